The goods count on an order row is wrong whenever a customer buys more than one of the same item. An order with a single goods entry of quantity 3 shows 1件, although 件 reads as pieces and the customer is paying for three. The count, in both its plain form and its 共N件 form, should give the total number of pieces across all goods of the order. An entry whose quantity is missing or below one should still count as one piece, as it does today. The wording around the number and the choice of thumbnails should stay as they are.

The row text for the goods count in bindView comes from orderInfo.getOrderGoodsInfos().size() followed by 件. That is the number of entries in the list, not the number of things bought, and the comment above it says so outright: one entry with quantity 3 still shows 1件. In drawChildView the same mistake sits behind the longer form, which puts list.size() between 共 and 件. Both texts promise pieces and deliver the number of distinct goods.

The quantity is already at hand. Each OrderGoodsInfo carries getGoodsNum(), and drawChildGoods uses it for the red badge on a thumbnail, which appears only when the quantity is above 1. So within the same class a thumbnail can carry a badge of 3 while the header text beside it claims a single piece. The data is fine; the count simply never consults it.

Two examples make the difference concrete. An order with one entry of quantity 3 gives a list size of 1, so today bindView writes 1件; summing quantities gives 3 and the row reads 3件. An order with two entries of quantities 3 and 1 reads 2件 today and 4件 afterwards, and the longer form goes from 共2件 to 共4件. An order where every entry has quantity 1 has the same sum as its size, so its text does not move at all.

I want the summing in one private helper that takes the goods list, since both texts need it. Writing the loop inline in bindView and again in drawChildView would invite the two to drift apart, and the longer form overwrites the plain one in the same view, so a disagreement between them would be confusing. Changing 件 to a word meaning kinds of goods would also make the text truthful, but it would tell the customer something less useful and change the wording, when the quantity is there to be added up.

The case that needs care is an odd quantity. The present count never touches getGoodsNum(), so an entry without a usable quantity still binds and still counts as one. If I added the getter's result directly and it returned a boxed null, binding the row would start to throw, which is worse than a low count. I do not want to trade a wrong number for a crash, so a missing quantity is read as one piece.

The same reading suits zero or a negative quantity. The badge condition already treats everything at or below 1 alike by hiding the badge, so an entry without a badge looks like a single item. Counting it as one matches that look and also guarantees that the new total is never smaller than the number of entries shown today. For entries with quantities 0 and 2, the present text is 2件 and the new one is 3件.

Since the badge and the total should never disagree about an entry, I let the badge use the same per-entry reading. For quantities of 1 or more nothing changes there: 3 still gives a red badge with 3, and 1 still hides it. A missing quantity, which would fail at the comparison today if the getter returns null, now hides the badge like any other single item. I hold the getter's result in a Number variable, because that accepts a primitive or a boxed whole number alike and lets the null check stand without depending on which of the two the getter returns.

One use of list.size() in drawChildView must not change. goodsNumber is compared with drawGoodsNumber and then passed to drawChildGoods as the number of entries to draw, so it is a count of slots. If it became the piece total, one entry of quantity 3 would ask for three thumbnails from a list of one and run past its end. I keep it as the list size and say why in a comment, because with two different counts side by side someone could easily unify them later.

The comments need to follow. The one in bindView describes exactly the behaviour that goes away, so it has to state the new rule with the same example. The overview at the top only speaks of a goods count, which is how the ambiguity crept in, so I make it say that the number is pieces across all goods. The outer code builds this adapter from a payment and hands it that payment's orders through setList; neither the constructor nor that method is affected, so only the displayed number differs.

A test should pin the text for a single entry of quantity 3, for two entries of quantities 3 and 1, and for entries that are all 1, where the text must equal the entry count. It should also bind an order with a quantity of 0, and one with none at all if the type permits it, and expect each such entry to add one. An empty goods list should keep showing 0件. For the thumbnails, one entry of quantity 3 should still draw one item with a badge of 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders of one payment as RecyclerView rows. Each row gets its store name, or a
- * delivery-date heading for next-day orders when there are several orders, plus a goods count, a
- * status text, a nested goods list from OrderGoodsListAdapter and at most one action button chosen
- * by order status. Row taps, button taps and taps on nested goods all return to this adapter.
+ * delivery-date heading for next-day orders when there are several orders, plus the number of
+ * pieces across all goods of the order, a status text, a nested goods list from
+ * OrderGoodsListAdapter and at most one action button chosen by order status. Row taps, button
+ * taps and taps on nested goods all return to this adapter.
  * onClick reads the OrderInfo stored in the tapped view's tag and either calls OrderHelper or
  * starts an activity, while goodItemClick and row taps both lead to toDetail. The PaymentOrderInfo
  * given to the constructor supplies the timestamp that every detail launch sends.
@@ -129,8 +130,9 @@
                                 equals(deliveryDate) ? "今天" : deliveryDate) + " (" + orderInfo.getStoreName() + ")");
             }
         }
-        // This counts goods entries, not quantities, so one entry with quantity 3 still shows 1件.
-        holder.tvGoodsNum.setText(orderInfo.getOrderGoodsInfos().size() + "件");
+        // 件 means pieces, so the quantities of all goods entries are added up; one entry with
+        // quantity 3 shows 3件.
+        holder.tvGoodsNum.setText(countPieces(orderInfo.getOrderGoodsInfos()) + "件");
         holder.tvStatus.setText(ToolsUtils.getOrderStatus(orderInfo));
         holder.itemRoot.setOnClickListener(this);
         // The tag is how onClick finds which order was tapped.
@@ -248,9 +250,11 @@
      */
     private void drawChildView(final ItemViewHolder holder, OrderInfo orderInfo,int drawGoodsNumber) {
         List<OrderGoodsInfo> list = orderInfo.getOrderGoodsInfos();
-        // This overwrites the plain count set in bindView with the 共N件 form.
-        holder.tvGoodsNum.setText("共" + list.size() + "件");
+        // This overwrites the plain count set in bindView with the 共N件 form; both count pieces.
+        holder.tvGoodsNum.setText("共" + countPieces(list) + "件");
         holder.tvStatus.setText(ToolsUtils.getOrderStatus(orderInfo));
+        // Each goods entry fills one slot whatever its quantity, so the cap is compared with the
+        // number of entries and not with the number of pieces.
         int goodsNumber = list.size();
         if (drawGoodsNumber == 4) {
             if (goodsNumber <= drawGoodsNumber) {
@@ -330,11 +334,13 @@
 
             txt_no.setVisibility(View.GONE);
             // The quantity badge appears only above 1; a quantity of 3 shows a red badge with "3",
-            // and a quantity of 1 hides it.
-            if (goodsInfo.getGoodsNum() > 1) {
+            // and a quantity of 1 hides it. The quantity is read the same way as for the total, so
+            // the badges and the 共N件 text agree.
+            int pieces = getPieces(goodsInfo);
+            if (pieces > 1) {
                 tv_cart_recycleritem_num.setVisibility(View.VISIBLE);
                 tv_cart_recycleritem_num.setBackgroundResource(R.drawable.settlement_badge_view_redbg);
-                tv_cart_recycleritem_num.setText(String.valueOf(goodsInfo.getGoodsNum()));
+                tv_cart_recycleritem_num.setText(String.valueOf(pieces));
             } else {
                 tv_cart_recycleritem_num.setVisibility(View.GONE);
             }
@@ -346,6 +352,31 @@
 
         }
 
+    }
+
+    /**
+     * 统计商品总件数
+     * Two entries with quantities 3 and 1 give 4, and an empty list gives 0.
+     */
+    private int countPieces(List<OrderGoodsInfo> goodsInfos) {
+        int total = 0;
+        for (OrderGoodsInfo goodsInfo : goodsInfos) {
+            total += getPieces(goodsInfo);
+        }
+        return total;
+    }
+
+    /**
+     * An entry on an order stands for at least one piece, so a missing quantity or a quantity
+     * below 1 is read as 1.
+     */
+    private int getPieces(OrderGoodsInfo goodsInfo) {
+        // Number takes a primitive or a boxed quantity alike and still allows the null check.
+        Number goodsNum = goodsInfo.getGoodsNum();
+        if (goodsNum == null || goodsNum.intValue() < 1) {
+            return 1;
+        }
+        return goodsNum.intValue();
     }
 
     @Override
